The login screen stays fully live while a login request is running. The user can still edit the account and password, tap the login button again, or open the register and forgot-password screens. If the login then succeeds, the login screen closes underneath whichever screen was opened, and the user is left on a registration form although already signed in. While a request runs, the fields should be locked and taps on the button and both links ignored. After a failure, everything should work again, with the cursor back in its field.

The problem is that the activity has no notion of a login attempt being under way. login() starts the button animation, reads the fields and hands the values to MyApi.userLogin, and the outcome arrives later in one of two lambdas. Between those two moments nothing on the screen changes except the button. onClick goes straight into its when block for every tap, and the two TextInputLayout fields remain editable.

The worst consequence concerns the links. mTvForget and mTvRegister use the same click listener as the button and open separate screens. Suppose the user sends the account user1, gets impatient and taps the register link, and then a reply with code 200 arrives. Under the present lines the token is stored, loadingSuccessful runs, and the end action calls finish() on the login activity, which is no longer on top. The user remains on the registration form while already signed in. With the new lines, the tap on the register link reaches onClick, finds mLoginInProgress true and returns, so finish() closes the screen the user is actually looking at.

The fields have a quieter version of the same fault. If user1 is sent and the user changes the field to user2 before a reply with a code other than 200 arrives, the server's message about user1 appears next to user2. With the fields disabled from the moment the request is sent, the text on screen is still user1 when the message appears.

A second tap on the button is the third case. Nothing in this class prevents login() from running again, which would send another request with its own reply. A second run with a field cleared in the meantime would also take an early return, and that return calls loadingFailed while the first request is still pending. LoadingButton may swallow taps during its animation, which I would have to check, but this screen should not depend on that. A guard in onClick settles it either way.

I put the guard at the top of onClick rather than inside login(), because all three clickable views go through that method and one condition covers them. The alternative is to disable the button and the links as views. For the button I avoid that, since a disabled LoadingButton may draw itself differently in the middle of its animation. For the links, a second mechanism would add nothing to the guard. Typing never passes through onClick, so the fields do need to be disabled. Setting isEnabled on a TextInputLayout also applies to the EditText inside it.

The flag is set only after validation has passed, immediately before MyApi.userLogin is called. If I set it at the top of login(), each early return for a missing value would have to clear it again. Disabling and re-enabling the fields would also take the focus away from someone who merely forgot to type a password. Those returns therefore stay as they are: they call loadingFailed and leave the form usable. Setting the flag before the call rather than after it also matters if the failure lambda is ever invoked synchronously, because otherwise the form would be locked after the failure had already been handled.

Both ways a request can fail have to release the form: the network failure lambda and the branch for codes other than 200. Today each calls loadingFailed directly. I route both through onLoginRequestFailed, which clears the flag, enables the fields and then calls loadingFailed, so the two paths cannot drift apart. The toasts stay at their call sites with the same texts, and in both places the button is still reset before the message is shown.

Success deliberately does not release anything. finish() runs only when the success animation ends, and in that interval a tap on a link would recreate the very fault I am fixing. The flag therefore stays true until the activity closes, and the comments on the flag and at the finish() call say so.

Disabling a view that holds the focus makes it lose that focus, which would be a small regression after a rejected password, where the user wants to correct the text at once. I therefore remember currentFocus before locking and request focus on that view after unlocking. The saved reference is nullable, so having no focused view is fine, and it is cleared afterwards. The keyboard may still need a tap to reappear, which I accept.

Other parts of the program open this screen with ActivityUtils.startActivity and the class alone, so nothing changes for them. The lambdas already touch views directly, so they probably run on the main thread, and a plain Boolean is enough for the flag. The back button is left alone: leaving during a slow request remains possible.

A test should hold back the reply and check that both fields are disabled, that a tap on either link starts no activity, and that a second tap on the button sends no second request. It should then deliver a network failure, and separately a code other than 200, and check in each case that the fields are enabled, the focus has returned and a new attempt goes out. For code 200 it should check that the links stay inert until the activity finishes. A blank field should leave the form unlocked.

@@ -3,7 +3,10 @@
  * MyApi.userLogin, and closes itself after a successful login. On a 200 response it saves the
  * token name, token value and admin record in XnGlobalData, then triggers a VIP check. The
  * button's loading animation starts before validation, and every failure path ends it with
- * loadingFailed. The forgot-password and register links open separate screens.
+ * loadingFailed. The forgot-password and register links open separate screens. While a login
+ * request is running, the two fields are disabled and taps on the button and both links are
+ * ignored. A failed request lifts this again; after a successful one it lasts until the screen
+ * closes.
  */
 package site.zalnodor.xncontrols.activity
 
@@ -31,6 +34,17 @@
     private val mIlPassword: TextInputLayout by lazy { findViewById(R.id.il_password) }
     private val mIlUserName: TextInputLayout by lazy { findViewById(R.id.il_user_name) }
 
+    /**
+     * True while a login request is running. It stays true after a successful login, because the
+     * screen is then about to close; only a failed request sets it back to false.
+     */
+    private var mLoginInProgress = false
+
+    /**
+     * The view that had the focus when the request was sent, so a failure can give it back.
+     */
+    private var mFocusBeforeLogin: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xn_login)
@@ -40,6 +54,33 @@
         mBtnLogin.setOnClickListener(this)
         mTvForget.setOnClickListener(this)
         mTvRegister.setOnClickListener(this)
+    }
+
+    /**
+     * Locks the form, so the account on screen stays the one that was sent.
+     */
+    private fun onLoginRequestStarted() {
+        mLoginInProgress = true
+        // Disabling a field takes its focus away, so the focused view is remembered first.
+        mFocusBeforeLogin = currentFocus
+        setFieldsEnabled(false)
+    }
+
+    /**
+     * Unlocks the form and resets the button, so the user can correct the input and try again.
+     */
+    private fun onLoginRequestFailed() {
+        mLoginInProgress = false
+        setFieldsEnabled(true)
+        mFocusBeforeLogin?.requestFocus()
+        mFocusBeforeLogin = null
+        mBtnLogin.loadingFailed()
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        // TextInputLayout passes the enabled state on to the EditText inside it.
+        mIlUserName.isEnabled = enabled
+        mIlPassword.isEnabled = enabled
     }
 
     private fun login() {
@@ -59,8 +100,10 @@
             mBtnLogin.loadingFailed()
             return
         }
+        // The form is locked before the call, so even an immediate failure can unlock it.
+        onLoginRequestStarted()
         // The first lambda handles network failure and the second gets the parsed response.
-        MyApi.userLogin(userName, password, { mBtnLogin.loadingFailed(); ToastUtils.showShort("网络错误!") }, {
+        MyApi.userLogin(userName, password, { onLoginRequestFailed(); ToastUtils.showShort("网络错误!") }, {
             if (it.code == 200) {
                 val tokenInfo = it.data.tokenInfo
                 XnGlobalData.tokenName.setValue(tokenInfo.tokenName)
@@ -70,18 +113,23 @@
                 UserUtils.checkAndUpdateVip()
                 mBtnLogin.loadingSuccessful()
                 // finish waits for the success animation to end so the user sees it complete.
+                // The form stays locked until then, so no link can open a screen on top of this one.
                 mBtnLogin.setAnimationEndAction {
                     finish()
                 }
             } else {
                 // Any code other than 200 shows the server's message.
-                mBtnLogin.loadingFailed()
+                onLoginRequestFailed()
                 ToastUtils.showShort(it.msg)
             }
         })
     }
 
     override fun onClick(v: View) {
+        // A running login allows no second request, and no other screen while it may close this one.
+        if (mLoginInProgress) {
+            return
+        }
         // Clicks from views not listed here do nothing.
         when (v.id) {
             R.id.btn_login -> {
